The Me-tab tests check that the About page's title-bar back control is the only one, is shown, and closes the page when tapped. The Feedback page opens the same activity with different extras, but its back control is never exercised. A change that hides or breaks back on the feedback variant would go unnoticed. Neither page checks that tapping back only closes the page rather than starting something else. I want both About-content pages held to the same back-control check, and that check should also confirm the tap starts no other activity.

Today `aboutAndFeedbackShowTheirPage` opens the About page through `click(R.id.about_us)` and `start(AboutContentActivity.class, ...)` and checks its title, version, icon and content. It then finds the back control by text inside `R.id.title_layout`, using `View.FIND_VIEWS_WITH_TEXT` with the `R.string.back` string. It asserts there is exactly one match and that the match is shown. It works out the centre of that view in window coordinates, sends an `ACTION_DOWN` and an `ACTION_UP` through the decor view, idles the main looper and asserts `about.isFinishing()`. The Feedback half of the same test opens `AboutContentActivity` again with the `feed_back` intent. It checks only the title "意见反馈", that `version_info_layout` is `GONE`, and the feedback text.

That leaves a gap. The Feedback page is a second mode of the same activity, and the extras decide what it shows. It already hides part of the screen, the version block, so the extras clearly affect layout. Nothing checks that the back control survives in this mode, that it is unique there, or that tapping it closes the page. The extras could also hide the title bar's back text, or tie it to the version block. The tests would still pass.

There is a smaller hole in the About check. `isFinishing()` being true does not prove the tap did only that. A back handler that starts another activity and then finishes would pass the current assertion. A page's back control should close the page and start nothing.

I don't want to copy the fifteen or so lines of touch logic into the Feedback half. Instead I'll move them into one private static helper, `tapBack(Activity page)`, and call it for both pages. The helper takes the page, searches its `title_layout` for the back string and asserts exactly one shown match. It taps the centre of that match through the decor view, idles the looper, asserts the page is finishing, and asserts that `shadowOf(page).getNextStartedActivity()` is null. The last assertion needs a static import of `assertNull`. Every other call the helper makes is already used in the test in the same way.

I could instead call `performClick()` on the found view, as `click` does for Me-tab entries. The existing comment explains why the test dispatches through the decor view: whichever view lies under that point takes the tap, as a real touch would. That also catches an overlapping view stealing the touch. I keep that approach unchanged, and the worked example in the comment stays true. With `at = {0, 24}`, width 80 and height 40, the touch still lands at x = 40 and y = 44. The helper gets the back string from `page.getString` rather than `activity.getString`. Both activities share the application's resources, so the searched text is the same.

Take the About page under the present lines. The tap runs, the looper idles, and `about.isFinishing()` is true, so the test passes. If the back handler also started, say, the main activity, it would still pass. With the helper, the same tap also reads the page's next started activity. The test passes only if that is null, so the extra start would now fail it. The About outcome is otherwise unchanged: one back match, shown, finishing.

Take the Feedback page. Today it passes once the title, the hidden version block and the text match, whatever the back control does. With the helper, it must also have exactly one shown view containing the back string inside `title_layout`, and tapping that view's centre must finish the page and start nothing. The feedback layout is the same activity's layout, so `title_layout` probably exists there too. If the extras removed it, `findViewById` would return null and the test would fail loudly, which is the signal I want.

Order matters in one place. The About page is finished by the helper before `click(R.id.feed_back)` runs, just as it is today. So the Me tab's next started intent is still the Feedback intent. The helper reads started activities from the page's shadow, not from the main activity's shadow. That queue is the same one `click` drains, so it is the order above that keeps the two from consuming each other's intents.

A few things stay as they are. The test keeps its name and its existing assertions, and `click` and `start` are untouched. I also leave the privacy and user-agreement pages alone. `PrivacyActivity` may not have a `title_layout` or a back string, and forcing the helper onto it would assert things I can't justify from this test.

The header comment describes the helpers each test relies on, so it needs one more sentence. That sentence says `tapBack` taps a page's title-bar back control and checks that the page closes without starting anything. The old inline comments about `FIND_VIEWS_WITH_TEXT`, the centre computation, the decor dispatch and the posted click runnable move into the helper unchanged, so they stay accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests that open MainActivity, switch to its Me tab through the footer button and
  * check where each entry leads. Tests click an entry through click, which returns the intent the
  * main activity started, and check that intent's action, data or extras. For entries that open a
- * page, start launches the target activity from that intent so its views can be checked. openMeTab
- * gives each test a fresh activity and tearDown closes it.
+ * page, start launches the target activity from that intent so its views can be checked, and
+ * tapBack taps a page's title-bar back control and checks the page closes without starting
+ * anything. openMeTab gives each test a fresh activity and tearDown closes it.
  */
 package com.selrarix.hepaq.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,31 +110,15 @@
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.cur_version_tv)).getText().toString());
         assertNotNull(((ImageView) about.findViewById(R.id.app_icon_iv)).getDrawable());
         assertEquals(activity.getString(R.string.about_text), ((TextView) about.findViewById(R.id.about_content_tv)).getText().toString());
-        ArrayList<View> words = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches every title-bar view whose text contains the back string,
-        // so exactly one match means the back control is unique.
-        about.findViewById(R.id.title_layout).findViewsWithText(words, activity.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, words.size());
-        assertTrue(words.get(0).isShown());
-        int[] at = new int[2];
-        words.get(0).getLocationInWindow(at);
-        // Centre of the back view in window coordinates: with at = {0, 24}, width 80 and height
-        // 40, the touch lands at x = 40, y = 44.
-        float x = at[0] + words.get(0).getWidth() / 2f, y = at[1] + words.get(0).getHeight() / 2f;
-        View window = about.getWindow().getDecorView();
-        // Dispatching through the decor view lets whichever view lies under that point take the
-        // tap, as a real touch would.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // A view fires its click from a runnable posted on ACTION_UP, so the looper must run
-        // before the finish can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(about.isFinishing());
+        tapBack(about);
 
         Activity feedback = start(AboutContentActivity.class, click(R.id.feed_back));
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.center_title_tv)).getText().toString());
         assertEquals(View.GONE, feedback.findViewById(R.id.version_info_layout).getVisibility());
         assertEquals(activity.getString(R.string.feedback_text), ((TextView) feedback.findViewById(R.id.about_content_tv)).getText().toString());
+        // The feedback extras hide the version block, but the title bar's back control must still
+        // be there and close the page.
+        tapBack(feedback);
     }
 
     private Intent click(int entry) {
@@ -150,4 +136,30 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void tapBack(Activity page) {
+        ArrayList<View> words = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches every title-bar view whose text contains the back string,
+        // so exactly one match means the back control is unique.
+        page.findViewById(R.id.title_layout).findViewsWithText(words, page.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, words.size());
+        View back = words.get(0);
+        assertTrue(back.isShown());
+        int[] at = new int[2];
+        back.getLocationInWindow(at);
+        // Centre of the back view in window coordinates: with at = {0, 24}, width 80 and height
+        // 40, the touch lands at x = 40, y = 44.
+        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
+        View window = page.getWindow().getDecorView();
+        // Dispatching through the decor view lets whichever view lies under that point take the
+        // tap, as a real touch would.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A view fires its click from a runnable posted on ACTION_UP, so the looper must run
+        // before the finish can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        // Back only closes the page; it must not open another one on the way out.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
